The popup loses track of its views when show and hide are not strictly paired. Calling show while a popup is already up adds a second view and forgets the first, which then stays on screen for good. A show that finds no anchor group keeps the group from an earlier show, so hide detaches a group that was never attached this time. And hide only removes the view from the group it is given, so a view living elsewhere is never taken down. Repeated or mismatched show/hide calls should leave no stray views and keep attach and detach paired.

Today show notifies the show listener, stores the container, builds a fresh view with inflateView and adds it to the given parent. Nothing checks whether a view from an earlier show is still in place. inflateView simply overwrites the stored view, so the old one stays in its parent with no reference left to it. isShowing and hide only ever look at the newest view, so the old one can never be taken down through this class.

The second gap is parentGroup. show assigns it only when findAncestorView returns a ViewGroup, and hide never clears it. Suppose a first show finds group G: onAttached(G) runs, and hide later calls onDetached(G). Now a second show finds no ViewGroup for its anchor id. onAttached is not called, but parentGroup still holds G, so the next hide calls onDetached(G) a second time for an attach that never happened. The comment in hide assumes parentGroup is null in that case, and that only holds the first time.

The third gap is in removal. hide calls parent.removeView(view) on whatever group the caller passes, then sets view to null. If that is not the group actually holding the view, removeView does nothing. The view stays visible while the class believes it is gone.

I want one private teardown step used by both hide and a repeated show. If parentGroup is set, it calls onDetached with it and then clears it, so onDetached runs exactly once for each onAttached. It then asks the view for its real parent and removes the view from that ViewGroup, and finally clears view. Removing from the real parent covers the mismatched argument in hide. When the argument is the right group, as it normally is, the result is the same as before. When the view has no parent, removeView was a no-op before and the step is skipped now. The order of detach first and removal second is kept.

In show, I call this teardown before anything new is built whenever view is still set. Re-showing should not call requestDismiss or notify the hide listener. The popup is not really closing, and telling a PopViewGroup container to dismiss right before it is asked to notifySelect the new type would probably confuse it. hide keeps calling requestDismiss first and then uses the shared teardown. I thought about refusing a second show instead, but that would ignore a new type or anchor, which callers likely expect to take effect. I also thought about only clearing parentGroup at the top of show. That fixes the stale detach but not the orphaned view.

One behaviour visible to subclasses changes. onDetached is no longer called with null when show found no anchor group, because onAttached was never called in that case either. A subclass handling null there simply sees fewer calls. The header comment and the comment inside hide describe the old behaviour, so both need rewording. Calling hide twice still does nothing beyond notifying the hide listener the second time, because view is null after the first call.

Here are two examples. Calling show twice on the same parent currently leaves two views in it. The first hide removes only the second one, and isShowing then reports false while the first is still on screen. With the change, the second show detaches and removes the first view before adding its own, so hide leaves the parent empty. In the G example above, the final hide currently calls onDetached(G). With the change it calls no onDetached, because parentGroup was cleared by the earlier hide.

A test should check that the parent holds one popup view after two shows and none after hide. It should check that onAttached and onDetached counts stay equal across a show that finds the anchor group, a hide, a show that does not find it, and another hide. It should also check that hide removes the view when handed an unrelated ViewGroup, and that a second hide triggers no further callbacks.

@@ -3,8 +3,10 @@
  * supplying the view through createView. show notifies the show listener, hands the selected type
  * to the container if it is a PopViewGroup, builds and stores the view, and places it below the
  * anchor. It then looks for the anchor among the container's ancestors and, if it finds a
- * ViewGroup, calls onAttached with it. hide reverses this with requestDismiss, onDetached and
- * removal, then clears the stored view so that isShowing and a second hide see it gone.
+ * ViewGroup, calls onAttached with it. A show while a view is still up first takes that view
+ * down. hide reverses this with requestDismiss, onDetached (only if onAttached ran) and removal
+ * from whichever group holds the view, then clears the stored view so that isShowing and a
+ * second hide see it gone.
  */
 package com.bralerix.inputmethod.keyboard.ui.option.pop;
 
@@ -43,6 +45,11 @@
         if (showListener != null) {
             showListener.onPopStateChanged(this);
         }
+        // A show while the previous view is still up would otherwise leave that view behind in
+        // its parent with nothing pointing at it, so take it down first.
+        if (view != null) {
+            detachView();
+        }
         this.container = parent;
         onItemSelected(type);
         View rootView = inflateView(context);
@@ -66,11 +73,22 @@
         }
         if (view != null) {
             requestDismiss();
-            // parentGroup is null here if show found no ViewGroup with the anchor id.
+            detachView();
+        }
+    }
+
+    // Undoes what show set up: onDetached runs only for the group onAttached was given, and the
+    // view is removed from whichever group actually holds it.
+    private void detachView() {
+        if (parentGroup != null) {
             onDetached(parentGroup);
-            parent.removeView(view);
-            view = null;
+            parentGroup = null;
         }
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        view = null;
     }
 
     protected void onItemSelected(String type) {
